The peer-link watchdog in the logic server's lobby/peer channel handler is unreliable. Once a link misses one heartbeat period, the "missed" mark is never cleared. A link that recovers and keeps carrying traffic is therefore closed at its next idle period instead of getting a fresh grace period. Non-idle user events are silently swallowed instead of travelling down the pipeline. The mass logout after losing the lobby walks the live online-player set while its own queued logouts may be changing it. Links should only drop after two consecutive silent periods, and every online player should be logged out.

This handler runs the links from the logic server to peers such as the lobby. It decides when such a link is dead and what happens once it is. Liveness rests on the NetChannel wrapper's heartbeat flag. On a READER_IDLE event, userEventTriggered reads the NetChannel from the channel attribute ServerAttributeKey.netChannel. If the wrapper exists and isHeartBeat() is false, it sets the flag and keeps the link. Otherwise it closes the context. The flag is meant to say the peer has missed one period and gets one more.

The flaw is that nothing ever sets the flag back to false. channelRead0 looks up the handler and runs or publishes the task, and never touches the wrapper. Take a link that goes quiet long enough for one READER_IDLE. The flag becomes true. Then the peer resumes and sends messages for a while. When it next goes quiet for one period, the check finds the flag still true and closes the link at once. Any hiccup therefore uses up the single grace period for the rest of the connection's life. The "lost twice" comment next to ctx.close() assumes two consecutive misses, and the code does not deliver that.

For a concrete case, take a link whose first idle event arrives with the flag false. Today the flag becomes true and the link stays. Messages then arrive, and a later idle event comes in. Today that event finds true and closes. With the change, the first incoming message clears the flag, so the later idle event finds false, sets it again and keeps the link. Only a second idle event with no message in between closes it.

The fix belongs where traffic is seen. Every inbound Message proves the peer is alive. So channelRead0 should clear the mark before doing anything else, including before the null-handler early return, because a message with an unknown cmd still proves the link is up. I put this in a small private helper that fetches the wrapper from the same attribute the idle logic uses. It only writes when the flag is set. I did consider overriding channelRead and clearing there instead. But SimpleChannelInboundHandler only passes matching Message objects to channelRead0, and doing the reset at the same point where work is dispatched keeps the rule plain: a decoded message counts as life.

The second weakness is where the wrapper lives. channelActive builds a NetChannel and binds it in the LogicEnginService under serverType. The idle logic, though, reads it from the channel attribute. If the wrapper is not stored there, the idle branch's null case closes the link on the very first idle period. The NetChannel constructor may well store itself, but that still has to be checked. Setting the attribute explicitly in channelActive to the same object is harmless if the constructor already does it, and it guarantees the grace period otherwise. The null branch in the idle handler stays as it is, as a fallback for channels that never went through channelActive.

Third, userEventTriggered returns early for anything that is not an IdleStateEvent. It also does nothing for WRITER_IDLE or ALL_IDLE. Those events stop at this handler instead of continuing down the pipeline as Netty's default behaviour would. Any handler after this one that relies on such events never sees them. The fix calls super.userEventTriggered for every event this handler does not act on, then returns. READER_IDLE keeps its current behaviour and is not forwarded. Closing or flagging is the whole answer to that event here, and forwarding it could let something downstream react a second time.

Fourth, losetConnect runs after the lobby link is gone. It iterates LgOnlines.getInstance().getPlayers().keySet() directly and publishes a LogoutAction per player to the thread service. Those actions probably remove the player from LgOnlines on another thread while the loop is still running. If the underlying map is not a concurrent one, the iterator can throw ConcurrentModificationException. That exception comes from the for-each itself, not from inside the per-player try. It would escape losetConnect and channelInactive and leave the remaining players logged in. Even with a concurrent map, iterating a set that shrinks underneath the loop is fragile. I take a snapshot of the ids into an ArrayList first and iterate that. The copy itself still reads the live set, so the race is narrowed to the copy rather than spread across the whole loop of publishes. The per-player try/catch stays, so one failing publish still does not stop the rest.

There are alternatives the code suggests. One is moving the logout loop into the thread service as a single task, which would change ordering and what runs on the I/O thread. Another is making LgOnlines return a copy, which belongs to another class. Both are larger than the problem. A snapshot at the call site changes nothing about which actions are published or in what order relative to the close.

I leave a few things alone on purpose. channelInactive keeps its switch on serverType and its documented NullPointerException for a null type. The exception logging keeps its text. The thread-service-null path in channelRead0 still runs the task inline. setEnginService and setServerType keep their signatures, so the initializer that builds this handler and sets the service and target type is unaffected. The comment above the flag check in userEventTriggered has to change, because the grace period now restarts with each message, and it should say so.

The change needs two imports, java.util.ArrayList and java.util.List. Set stays in use for the key-set reference before the copy, so its import stays.

A test should pin down several things with an embedded channel and a NetChannel stored in the attribute. The first is that a READER_IDLE event, then a Message, then a READER_IDLE event leaves the channel open with the flag true. The second is that two READER_IDLE events with no message in between close it. The third is that a custom user event and a WRITER_IDLE event both reach a handler placed after this one. For the lobby loss, a test should fill LgOnlines with several ids, use a thread service whose publishTask removes the id synchronously, fire channelInactive with serverType "lobby", and check that one LogoutAction is published for every id with no exception thrown. Today that last case can throw part-way through the loop when the map is not concurrent.

@@ -23,6 +23,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +51,9 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
 		NetChannel channel = new NetChannel(ctx.channel());
+		// Keep the wrapper on the channel so the idle handling below can find it; without it the
+		// very first reader-idle period would close the link with no grace period at all.
+		ctx.channel().attr(ServerAttributeKey.netChannel).set(channel);
 		// The cast requires the injected service to be a LogicEnginService, as
 		// LogicServerEnginServiceInit builds it; any other EnginService fails here with
 		// ClassCastException.
@@ -59,6 +64,9 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Message msg) throws Exception {
+		// Any inbound message proves the peer is alive, even one with an unknown cmd, so the
+		// missed-heartbeat flag is cleared and the next idle period starts a fresh grace period.
+		markAlive(ctx);
 		IHandler handler = this.service.getHandlerManager().getHandler(msg.getCmd());
 		if(handler == null) {
 			logger.error("handler is null, serverType-{},cmd-{}", serverType,msg.getCmd());
@@ -81,21 +89,36 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (!(evt instanceof IdleStateEvent)) {
+			// Events this handler does not act on continue down the pipeline.
+			super.userEventTriggered(ctx, evt);
 			return;
 		}
 		IdleStateEvent e = (IdleStateEvent)evt;
-		if (e.state() == IdleState.READER_IDLE) {
-			// 读超时,心跳丢失
-			Attribute<NetChannel> attr = ctx.channel().attr(ServerAttributeKey.netChannel);
-			NetChannel channel = attr.get();
-			// On the first idle period the missed heartbeat is flagged and the link is kept; the
-			// channel is closed when the flag is already set or no NetChannel attribute exists.
-			if(channel != null && !channel.isHeartBeat()) {
-				channel.setHeartBeat(true);
-				return;
-			}
-			// 丢失两次，则关闭连接
-			ctx.close();
+		if (e.state() != IdleState.READER_IDLE) {
+			super.userEventTriggered(ctx, evt);
+			return;
+		}
+		// 读超时,心跳丢失
+		Attribute<NetChannel> attr = ctx.channel().attr(ServerAttributeKey.netChannel);
+		NetChannel channel = attr.get();
+		// On the first idle period since the last inbound message the missed heartbeat is flagged
+		// and the link is kept; the channel is closed when the flag is still set from the previous
+		// idle period (no message arrived in between) or no NetChannel attribute exists.
+		if(channel != null && !channel.isHeartBeat()) {
+			channel.setHeartBeat(true);
+			return;
+		}
+		// 丢失两次，则关闭连接
+		ctx.close();
+	}
+
+	/**
+	*@Description: 收到消息则清除心跳丢失标记
+	**/
+	private void markAlive(ChannelHandlerContext ctx) {
+		NetChannel channel = ctx.channel().attr(ServerAttributeKey.netChannel).get();
+		if(channel != null && channel.isHeartBeat()) {
+			channel.setHeartBeat(false);
 		}
 	}
 
@@ -116,7 +139,10 @@
 	*@Description: 连接断开则进行下线处理
 	**/
 	private void losetConnect() throws Exception {
-		Set<Long> playerIds = LgOnlines.getInstance().getPlayers().keySet();
+		// Work on a copy of the ids: the logouts queued below may remove players from LgOnlines
+		// on other threads while this loop is still running.
+		Set<Long> online = LgOnlines.getInstance().getPlayers().keySet();
+		List<Long> playerIds = new ArrayList<>(online);
 		for (Long playerId : playerIds) {
 			logger.error("logic 与 lobby 链接断开,执行下线逻辑，playerId:{}",playerId);
 			// Each logout is queued on its own with its own catch, so one failing player does not
